Tapping Cancel or Confirm in the approval comment dialog is meant to hide the keyboard 400 ms later. By then the dialog has normally been dismissed and detached, so the hide step does nothing and the keyboard can stay open over the screen underneath. Closing the dialog within the first 100 ms also leaves a pending request to show the keyboard for a comment field that no longer exists. Both buttons should hide the keyboard after the dialog has gone, and a dialog that closes early must not try to open it. The comment must still be delivered as today.

The dialog schedules keyboard work that outlives it. Both click handlers post a task with a 400 ms delay, and that task reads the fragment's `context` when it runs, not when the button is tapped. Both handlers also call `dismissAllowingStateLoss()`, which removes the fragment on a following pass of the main looper. After 400 ms the fragment is normally detached, `context` is null, and the safe call skips `hideKeyBoard`. The comment in the cancel handler already admits this outcome, so the failure is the usual path and not a rare one.

The opening side has the opposite problem. A request delayed by 100 ms passes `edtComment` to `showKeyboardWithEditText` without checking that the dialog still has a view. `edtComment` is a Kotlin synthetic property, and in a fragment it is looked up through the fragment's current view. If the dialog closes within those 100 ms, the lookup yields null, which probably ends in an exception because the helper expects a real field.

Take a tap on Cancel at 1000 ms after opening. Under the present lines the delayed task runs at about 1400 ms, finds `context` null and leaves the keyboard alone. With the context captured at the tap, the same task at 1400 ms still has the hosting activity's context and calls `hideKeyBoard` with it. Now take a tap on Cancel at 60 ms. The show request still fires at 100 ms, and today it goes looking for `edtComment` in a view that has normally been destroyed. With a check on the fragment's `view`, it returns without touching the field, and the hide task follows at about 460 ms.

The cure for hiding is to capture the context while the fragment is still attached and let the delayed task use that value. I could instead call `hideKeyBoard` immediately on the tap, but the existing delay looks deliberate: it puts the call after the dialog's window has closed, and I would rather keep that timing. Since both buttons need identical behaviour, one private function should hold the capture and the delay, so that the two handlers cannot drift apart.

The order inside the confirm handler matters. Today the delayed task is posted after the consumer has been invoked, and a consumer is free to navigate away or force pending fragment transactions to run. If the context were captured at that point, it could already be null. I therefore schedule the hiding before dismissal in both handlers. In the confirm handler, disabling the button still comes first, and the comment is still read and handed over right after `dismissAllowingStateLoss()`, including when it is an empty string.

Capturing the context introduces an edge case of its own: the hosting activity may finish or be destroyed during the 400 ms. Today a null `context` makes that harmless. To keep it harmless, the delayed task should check whether the captured context is an activity that is finishing or destroyed, and do nothing in that case. The reference is held only until the posted task has run, so the activity is retained for at most a short moment.

For the show request, checking that the fragment's `view` is non-null is enough, and I do not need a separate closing flag. One narrow window remains, in which a button has been tapped but the removal has not run yet. If the show request lands there, the field still exists and the keyboard may open briefly, but the hide task scheduled by the same tap closes it afterwards. The file's header comment also needs a small addition to mention the closing activity.

`ApprovalDetailFragment` chains `setIsApproval` and `setConsumer` for both accepting and declining, and neither setter needs to change. A test should tap each button, let the dismissal complete, advance the main looper by 400 ms and check that hiding was requested. Others should dismiss before 100 ms and expect no show request, finish the activity during the delay and expect no hide request, and confirm that the consumer receives the typed text exactly once.

@@ -3,10 +3,12 @@
  * with the chained setters setIsApproval and setConsumer before it is shown, because initView
  * reads isApproval only once to pick the title text and colour. Confirm hands the typed comment to
  * the consumer and closes the dialog. Both buttons also hide the keyboard 400 ms after they are
- * tapped.
+ * tapped, when the dialog itself is normally gone already. They leave it alone if the hosting
+ * activity is closing by then.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.detail.dialogs
 
+import android.app.Activity
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,29 +46,21 @@
             100,
             TimeUnit.MILLISECONDS,
             consumer = {
-                MISACommon.showKeyboardWithEditText(edtComment)
+                showKeyboardIfOpen()
             }
         )
         view.let { }
         tvCancel.onClick {
-            val handle = Handler()
-            // The delayed post runs after the dialog is dismissed; if the fragment is detached by
-            // then, context is null and nothing is hidden.
-            handle.postDelayed({
-                context?.let { MISACommon.hideKeyBoard(it) }
-            }, 400)
+            hideKeyboardAfterClosing()
             dismissAllowingStateLoss()
         }
         // The comment text is read and passed on right after dismissAllowingStateLoss is called,
         // and it may be an empty string.
         tvConfirm.onClick {
             MISACommon.disableView(it)
+            hideKeyboardAfterClosing()
             dismissAllowingStateLoss()
             consumer?.invoke(edtComment.text.toString())
-            val handle = Handler()
-            handle.postDelayed({
-                context?.let { MISACommon.hideKeyBoard(it) }
-            }, 400)
         }
     }
 
@@ -93,4 +87,29 @@
         return this
     }
 
+    /**
+     * Does nothing once the view is gone, which is the case when the dialog is closed before the
+     * delayed request from initView runs. edtComment can no longer be looked up then.
+     */
+    private fun showKeyboardIfOpen() {
+        if (view == null) return
+        MISACommon.showKeyboardWithEditText(edtComment)
+    }
+
+    /**
+     * Has to be called before the dialog is dismissed. The context is taken right away, because
+     * the fragment is normally detached when the delayed post runs.
+     */
+    private fun hideKeyboardAfterClosing() {
+        val hostContext = context ?: return
+        val handle = Handler()
+        handle.postDelayed({
+            val isHostGone = hostContext is Activity &&
+                    (hostContext.isFinishing || hostContext.isDestroyed)
+            if (!isHostGone) {
+                MISACommon.hideKeyBoard(hostContext)
+            }
+        }, 400)
+    }
+
 }
